When a video thumbnail cannot be written as PNG (compression returns false, or writing or closing the file throws), the empty or half-written image file stays on disk. Later code then finds a broken thumbnail. Failed writes should leave no image file behind, both for stored thumbnails and for the ffmpeg fallback.

Both PNG writers in this class work the same way. They open a FileOutputStream on the target, which creates or truncates the file at once. They call bitmap.compress, and if that returns false or anything throws, they just fall out of the block. The file was created before compress ran, so a failure leaves a zero-byte or truncated PNG in place. For saveVideoThumbnail that file sits under thumbDir, named by the ident. Other parts of the program build their thumbnail File from thumbDir and the item's ident, so a broken file there probably looks like a valid thumbnail. In extractFrame's onError fallback, the same leftover ends up at the caller's imagePath.

I want to track the outcome in a flag instead of returning early from inside the try. Try-with-resources closes the stream before the catch and finally blocks run. So if compress succeeds but close throws, the catch resets the flag to false, which is right because the file may be incomplete. After the finally block, the stream is already closed, so deleting the file is safe. I could delete inside the catch instead, but that would miss the case where compress returns false without throwing. A single check after the block covers every failure. Recycling stays in the finally block, so the bitmap is still freed on every path past the null check. I need to reword the comments that mention the early return.

Nothing changes when the video is missing or createVideoThumbnail returns null: no stream is opened and no file is touched. In extractFrame this only affects the fallback write. Anything ffmpeg itself left at imagePath is overwritten by the fallback or, if the fallback's PNG write fails, deleted. A test should check two things: a forced compress failure leaves no file at the target path, and a successful write still produces the PNG with the bitmap recycled afterwards.

Example: if compress returns false for ident "abc", today thumbDir/abc is left as an empty file and exists() returns true. With the change, the file is removed and exists() returns false. On success, the PNG is written as today and is kept.

@@ -177,8 +177,8 @@
 
     public static void saveVideoThumbnail(File videoFile, String imageName) {
 
-        // Does nothing when the video is missing, no frame can be made or compression fails; no
-        // result is reported.
+        // Does nothing when the video is missing or no frame can be made; when compression fails
+        // the partly written image is deleted. No result is reported.
         if (!videoFile.exists()) {
             return;
         }
@@ -190,25 +190,28 @@
 
         if (bitmap != null && !bitmap.isRecycled()) {
 
+            boolean isCompressed = false;
+
             try (FileOutputStream out = new FileOutputStream(imageFile)) {
 
-                boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                if (isCompressed) {
-                    // The finally block still runs on this return, so the bitmap is recycled on
-                    // every path past the null check.
-                    return; // success
-                }
+                isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
             } catch (Exception e) {
-                // ignore
+                // A failed write or close can leave the file incomplete.
+                isCompressed = false;
 
             } finally {
 
+                // The bitmap is recycled on every path past the null check.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
 
+            }
+
+            // Drop the empty or partly written file so no broken thumbnail is left behind.
+            if (!isCompressed) {
+                imageFile.delete();
             }
 
         }
@@ -254,27 +257,30 @@
 
                 if (bitmap != null && !bitmap.isRecycled()) {
 
+                    boolean isCompressed = false;
+
                     try (FileOutputStream out = new FileOutputStream(imageFile)) {
 
-                        boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                        if (isCompressed) {
-                            return; // success
-                        }
+                        isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
                     } catch (Exception e) {
-                        // ignore
+                        // A failed write or close can leave the file incomplete.
+                        isCompressed = false;
 
                     } finally {
 
-                        // Recycled on every path, including the early return, to free the bitmap's
-                        // pixel memory.
+                        // Recycled on every path to free the bitmap's pixel memory.
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
 
                     }
 
+                    // Drop the empty or partly written file so no broken image is left behind.
+                    if (!isCompressed) {
+                        imageFile.delete();
+                    }
+
                 }
 
             }
